The installed-apps record on external storage is fragile. Reading stops at the first blank line, so every name after it is lost and those apps come back as newly installed on each scan. A package name that is empty, padded with spaces, or null can end up in the file as exactly such a line, or crash the write halfway through. Null entries also make the comparison throw. Reading and writing should skip unusable names and ignore stray whitespace, so that one bad entry cannot hide the rest of the record. The one-name-per-line format must stay the same.

Today readQueryRecord reads the record with a loop that continues while `TextUtils.isEmpty(packageName)` is false. That condition is true both at end of file (readLine returns null) and on an empty line. So the first blank line ends the read, and nothing after it is looked at. The doc comment admits this, but it is a poor property for a file whose only job is to remember which packages were already seen. contrastRecord treats every name missing from the map as new, so names lost past a blank line come back as fresh installs on every scan.

The writer can produce such a line itself. updateQueryRecord skips null list entries but writes `packageName` unchecked. A SoftInfo whose packageName is an empty string gets written as an empty line. For a list x, "", y the file becomes "x", "", "y", and the next read gives only {x}. If packageName is null, `packageName.getBytes()` throws a NullPointerException. That is not an IOException, so the catch does not stop it. The finally block closes the writer, the file is left holding only the names before the bad entry, and the exception reaches the caller. A name with surrounding spaces is written as is. It is then stored under the padded key and never matches the clean name a later scan reports. A name with a line break in it would split into two lines.

contrastRecord has the matching weakness on the input side. `hashMap.containsKey(null)` is harmless, but the next check calls `apkinfos.get(i).packageName.equals(packageName)` and throws on a null name. A null list element throws even earlier. updateQueryRecord already tolerates null elements, so contrastRecord, which usually feeds it, should tolerate them too.

I want one rule for what counts as a usable package name, applied the same way wherever a name goes into or comes out of the record. I'll add a small private static helper that takes a raw name and returns it trimmed, or null when the name is null, empty after trimming, or contains a carriage return or line feed. The emptiness test uses `TextUtils.isEmpty`, which keeps that import in use. readQueryRecord, updateQueryRecord and contrastRecord all go through it, so a name that would be dropped on writing is never reported as new. Otherwise such an entry would show up as new forever.

In readQueryRecord the loop now reads until readLine returns null. Each line goes through the helper. Blank and whitespace-only lines are skipped rather than ending the read, and padded lines are stored trimmed. readLine never returns a line containing a line break, so for the reader only the trimming and the emptiness check matter. The rest of the method is untouched: the return inside the try, the IOException handling and the finally block. A missing file still prints its exception and yields an empty map.

In updateQueryRecord null entries are still skipped. Entries whose name the helper rejects are now skipped as well, and accepted names are written trimmed through the same `new String(name.getBytes(), "UTF-8")` call and newLine. Callers see one difference: a null packageName no longer throws NullPointerException out of the method, and the file is written completely instead of being cut off. The signature keeps `throws Exception`, so nothing breaks at call sites.

In contrastRecord a null element or an element with an unusable name is left out of the result. For the rest, the trimmed name is what gets looked up in the map and compared with `context.getPackageName()`. The element added to the result is still the original SoftInfo object, unchanged, and the order of the input is kept. A name that arrives as " d " is therefore matched as "d". If it is not recorded, the original object is returned, and the next updateQueryRecord stores it as "d", so the write and the later read agree.

I considered a smaller fix: changing only the read loop to `while (packageName != null)` and skipping empties. That alone would recover names after a blank line, but the writer would still produce blank and padded lines and still throw on a null name, and contrastRecord would still throw. Fixing only the writer does nothing for record files that already contain a blank line. The rule has to cover both directions. Putting it in one helper keeps the three methods from drifting apart.

The stored format does not change. It is still one package name per line, with no header, comment or escaping. Files written by the current code read back at least as completely as before, and files written after the change are also valid for the current reader. They never contain an empty line, so even that reader no longer stops early on them. getAllInstalledApk, findAllApks, getInstalledStatus and getApkInfo are not involved, so the installed-app scan and the archive parsing keep their current behaviour.

Here is an example with a record file holding "a", an empty line, then "b", no file changes in between, this app's own package c, and input a, b, c, d to contrastRecord. Under the current lines the map is {a}, and the result is b and d. Under the new lines the map is {a, b}, and the result is just d. The existing doc example of record a and b, own package c, and input a, c, d still gives d. For a write of x, null-named, y, the current code writes "x" and then throws. The new code writes "x" and "y" and returns normally.

Comments need to follow. The class header should say that entries without a usable package name are left out of the record and of the comparison. The readQueryRecord comment currently says reading stops at the first empty line, which will be false, so it should describe skipping blank lines and trimming instead. The updateQueryRecord and contrastRecord comments should name the skipped cases.

A test should pin down several things. A record with blank and whitespace-only lines in the middle reads back every name. Padded lines are stored trimmed. A write containing null, empty, padded and multi-line names completes and produces only clean lines. contrastRecord skips null elements and unusable names without throwing, matches padded names against trimmed records, and still excludes the app's own package and keeps input order.

@@ -2,8 +2,9 @@
  * Gathers installed-package data from the PackageManager and keeps a plain-text record of package
  * names on external storage, so a later scan can pick out apps not seen in the last record.
  * findAllApks builds SoftInfo entries for non-system apps, and updateQueryRecord writes their
- * names one per line. contrastRecord reads the file back through readQueryRecord and returns only
- * the entries that are absent from it. getApkInfo parses an archive on disk into an ApkInfo, and
+ * names one per line, leaving out entries without a usable package name. contrastRecord reads the
+ * file back through readQueryRecord and returns only the entries that are absent from it and carry
+ * such a name. getApkInfo parses an archive on disk into an ApkInfo, and
  * getInstalledStatus compares an archive's version code with the installed one.
  */
 package com.brinero.mobileclean.small.junkclean;
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Maps each recorded package name to true. Reading stops at the first empty line or at end of
-     * file, so names after a blank line are ignored. A missing or unreadable file is printed and
-     * yields the names read so far, which is an empty map when the file does not exist.
+     * Maps each recorded package name to true. Reading continues to end of file; blank and
+     * whitespace-only lines are skipped and surrounding whitespace is trimmed, so names after a
+     * blank line are still read. A missing or unreadable file is printed and yields the names read
+     * so far, which is an empty map when the file does not exist.
      */
     public static HashMap<String, Boolean> readQueryRecord() {
         HashMap<String, Boolean> queryRecord = new HashMap<>();
@@ -116,10 +118,13 @@
         try {
             fileReader = new FileReader(file);
             reader = new BufferedReader(fileReader);
-            String packageName = reader.readLine();
-            while (!TextUtils.isEmpty(packageName)) {
-                queryRecord.put(packageName, true);
-                packageName = reader.readLine();
+            String line = reader.readLine();
+            while (line != null) {
+                String packageName = cleanPackageName(line);
+                if (packageName != null) {
+                    queryRecord.put(packageName, true);
+                }
+                line = reader.readLine();
             }
             return queryRecord;
         } catch (IOException e) {
@@ -147,8 +152,10 @@
     }
 
     /**
-     * Overwrites the whole record in list order, skips null entries and creates the parent
-     * directories first. Write errors are printed and not rethrown.
+     * Overwrites the whole record in list order and creates the parent directories first. Null
+     * entries and entries whose package name is null, blank or contains a line break are skipped,
+     * and names are written trimmed, so no line can end reading early or split a name. Write
+     * errors are printed and not rethrown.
      */
     public static void updateQueryRecord(List<SoftInfo> installPackages) throws Exception {
         File file = new File(PATH);
@@ -161,8 +168,13 @@
             fileWriter = new FileWriter(file);
             writer = new BufferedWriter(fileWriter);
             for (int i = 0; i < installPackages.size(); i++) {
-                if (installPackages.get(i) != null) {
-                    writer.write(new String(installPackages.get(i).packageName.getBytes(), "UTF-8"));
+                SoftInfo softInfo = installPackages.get(i);
+                if (softInfo == null) {
+                    continue;
+                }
+                String packageName = cleanPackageName(softInfo.packageName);
+                if (packageName != null) {
+                    writer.write(new String(packageName.getBytes(), "UTF-8"));
                     writer.newLine();
                 }
             }
@@ -191,15 +203,22 @@
     /**
      * Keeps, in order, the entries whose package name is neither in the record nor this app's own
      * package. Example: the record holds a and b, the own package is c, and input a, c, d gives
-     * just d. With no record file, every package except this app's own is returned.
+     * just d. With no record file, every package except this app's own is returned. Null entries
+     * and entries whose package name is null, blank or contains a line break are left out, since
+     * they can never be recorded; other names are compared with surrounding whitespace trimmed.
      */
     public static ArrayList<SoftInfo> contrastRecord(List<SoftInfo> apkinfos, Context context) {
         ArrayList<SoftInfo> installPackages = new ArrayList<SoftInfo>();
         String packageName = context.getPackageName();
         HashMap<String, Boolean> hashMap = readQueryRecord();
         for (int i = 0; i < apkinfos.size(); i++) {
-            if (!hashMap.containsKey(apkinfos.get(i).packageName) && !apkinfos.get(i).packageName.equals(packageName)) {
-                installPackages.add(apkinfos.get(i));
+            SoftInfo softInfo = apkinfos.get(i);
+            if (softInfo == null) {
+                continue;
+            }
+            String name = cleanPackageName(softInfo.packageName);
+            if (name != null && !hashMap.containsKey(name) && !name.equals(packageName)) {
+                installPackages.add(softInfo);
             }
         }
 
@@ -271,4 +290,19 @@
         apkInfo.apkPath = apk.getAbsolutePath();
         return apkInfo;
     }
+
+    /**
+     * Returns the package name with surrounding whitespace removed, or null when it is null, blank
+     * or contains a line break, so that every name kept fits on exactly one line of the record.
+     */
+    private static String cleanPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
